The chat list throws readers back to the newest message while they are looking at older ones. Scrolling up with the keyboard or bottom panel open closes it, and that alone sends the list to the bottom again. Any incoming message does the same, even one from a different conversation. Older messages should stay in place when the input area drops or merely relayouts, and when messages arrive while the newest one is out of view. Opening the keyboard or a panel, sending a message, and receiving one while the newest is in view should still bring the list to the bottom.

Two places move the list without asking what the reader is doing. The layout listener on the input area posts a scroll to the last message 200 ms after any relayout, whatever changed. The handler for received messages scrolls to the last row at the end of every batch, whether or not anything in that batch was added. Both are right for someone sitting at the bottom and wrong for someone who has gone up to read.

The first one defeats the screen's own intent. When the list moves toward older messages, the scroll listener collapses the keyboard and the bottom panel, and its comment says this is so more of the history is visible. Collapsing them moves the input area down, which is a relayout, so 200 ms later the list is pulled to the newest message. The gesture that asks for history ends up cancelling itself.

For the layout listener, the direction of movement tells me what I need. A keyboard or panel that opens pushes the input area up, so its new top is smaller than its old top; one that closes moves it down. I scroll only for upward movement, plus the very first layout, where the old bounds are all zero. Keeping the first layout matters, because otherwise the opening scroll would depend entirely on the history request coming back.

Some numbers make this concrete. Take 40 messages and an input area whose top goes from 1000 to 1800 as the keyboard closes. Today the list scrolls to position 39; with the direction test, 1800 is not below 1000 and nothing is posted. When the keyboard opens, the top goes from 1800 to 1000 and the scroll to 39 still happens. A relayout with an unchanged top, such as one caused by a button changing visibility, no longer scrolls either. A growing multi-line input still does, provided its growth moves the top up.

Direction says nothing about incoming messages, so there I need to know whether the reader is following the conversation. I considered asking the layout manager for the last visible row at the moment a batch arrives. That goes wrong when two batches arrive before a layout pass: the first enlarges the list, the laid-out rows are still the old ones, and the second batch would wrongly conclude that the newest row is out of view. An exact test for the bottom edge is also fragile, since a picture that loads late can make the last row taller without the reader touching anything.

So I keep a boolean, `followNewest`, that starts true and is maintained in `onScrolled`. If the last row is in view it becomes true; if it is out of view and the list moved toward older messages it becomes false. A callback with `dy` of zero, which RecyclerView also sends when a layout changes the visible range, can turn it on but never off. A keyboard shrinking the list therefore doesn't count as the reader leaving the bottom, and neither does a downward scroll that is still on its way there.

With that, a received batch behaves as follows. Say 40 rows are loaded, the reader is around row 12, and two messages for another peer arrive. Today `count` is 0 and the list still jumps to position 39; now the runnable returns before notifying or scrolling. If one message matches, it is inserted at position 40 and today the list jumps there. Now it is inserted in the same place, but the list moves only if `followNewest` is true. Matching messages are still marked as read on arrival, which I leave alone because the task is about position only.

Loading older history needs one extra step. A short conversation may fit on screen entirely, so the flag is true when the reader pulls to refresh. The refresh puts the older page in front and scrolls to its last row, which can push the newest message out of view without any upward scroll callback. I clear the flag there. If everything still fits, the callback that follows the changed visible range sets it again.

Sending should always go to the bottom, even from deep in the history. I put the size check, the scroll and setting the flag into a small `scrollToNewest`, used by sending, by the layout listener and by the received-message path. Setting the flag immediately matters when a reply lands right after a send, before the list has been laid out again; the reply is then followed as well. The size check still avoids scrolling to -1 on an empty list.

A test should scroll up in a long list, deliver a batch from another account and then one from the peer, and check that the first visible row is unchanged both times while the peer's message is in the adapter. It should repeat the peer delivery from the bottom and expect the new row in view, and send from the history and expect the same. For the layout listener, I would lay the input area out lower and then higher, run the main looper past 200 ms each time, and expect a scroll only in the second case.

@@ -138,6 +138,12 @@
      * is the anchor for loading older history.
      */
     private List<EMMessage> mMessageList;
+    /**
+     * Whether incoming messages pull the list to the bottom. It turns false when the user scrolls
+     * up until the newest message is out of view, and true again once that message is back in
+     * view. Only used on the UI thread.
+     */
+    private boolean followNewest = true;
     private Handler mHandler;
     /**
      * Minimum height difference, in pixels, that counts as an open keyboard. For example, a 150 px
@@ -297,6 +303,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a move toward older messages stops following. A dy of 0 comes from a layout
+                // pass, such as the keyboard shrinking the list, and must not count as leaving.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= mMessageList.size() - 1) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+
                 // A negative dy means the list moved toward older messages. The keyboard and the
                 // bottom panel are then collapsed so more of the history is visible.
                 if (dy < 0) {
@@ -334,16 +348,19 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Any relayout of the input area, such as the keyboard or a panel opening, scrolls
-                // to the newest message 200 ms later. The size check avoids scrolling to -1 on an
-                // empty list.
+                // The input area moves up when the keyboard or a panel opens, and the list then
+                // scrolls to the newest message 200 ms later, as it does after the first layout.
+                // When the area moves down or stays put, the list is left alone, so closing the
+                // keyboard by scrolling up doesn't throw the user back to the bottom.
+                boolean isFirstLayout = oldTop == 0 && oldBottom == 0;
+                if (!isFirstLayout && top >= oldTop) {
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 滚动至底部
-                        if (mMessageList.size() > 0) {
-                            linearLayoutManager.scrollToPosition(mMessageList.size() - 1);
-                        }
+                        scrollToNewest();
                     }
                 }, 200);
 
@@ -896,9 +913,14 @@
                         conversation.markMessageAsRead(message.getMsgId());
                     }
                 }
+                // Batches for other conversations leave this list untouched.
+                if (count == 0) {
+                    return;
+                }
                 mMessageAdapter.notifyItemRangeInserted(size, count);
-                if (mMessageList.size() > 0) {
-                    linearLayoutManager.scrollToPosition(mMessageList.size() - 1);
+                // A user reading older messages keeps their place.
+                if (followNewest) {
+                    scrollToNewest();
                 }
 
             }
@@ -920,6 +942,9 @@
             linearLayoutManager.scrollToPositionWithOffset(mMessageList.size() - 1, 0);
         } else {
             if (messages != null && messages.size() > 0) {
+                // The list now rests on older history. onScrolled turns following back on if the
+                // newest message is still in view after the layout.
+                followNewest = false;
                 linearLayoutManager.scrollToPosition(messages.size() - 1);
             }
         }
@@ -988,6 +1013,15 @@
         sendMessage(EMMessage);
     }
 
+    private void scrollToNewest() {
+        // Following resumes at once, so a message arriving before the next layout is followed too.
+        // The size check avoids scrolling to -1 on an empty list.
+        followNewest = true;
+        if (mMessageList.size() > 0) {
+            linearLayoutManager.scrollToPosition(mMessageList.size() - 1);
+        }
+    }
+
     private void sendMessage(EMMessage EMMessage) {
         if (EMMessage != null) {
             // The message is added to the list before the SDK sends it, so its row appears at once
@@ -995,9 +1029,7 @@
             mMessageList.add(EMMessage);
         }
         mMessageAdapter.notifyItemInserted(mMessageList.size() - 1);
-        if (mMessageList.size() > 0) {
-            linearLayoutManager.scrollToPosition(mMessageList.size() - 1);
-        }
+        scrollToNewest();
         // Success and error callbacks both run notifyDataSetChanged on the UI thread with the same
         // message, which refreshes that row's status icons. Progress is ignored.
         EMCallBack emCallBack = new EMCallBack() {
